Tapping copy or style repeatedly while an interstitial is still loading starts a second ad request and opens a second loading dialog on top of the first. Only the newest dialog is ever dismissed, so the first one stays on screen and blocks the decoration list. Each extra tap also queues its own ad and action, so the user can get several interstitials in a row. While an ad is being fetched, further taps should be ignored. That request's own callback will dismiss the dialog and perform the action.

Today `showAdThenAction` builds a fresh `LoadingDialog` every time it takes the AdMob or the Facebook branch and stores it in `this.loadingDialog`, replacing the previous reference. In the AdMob branch it then checks `isShowing()` on that brand-new dialog before calling `show()`. A dialog that has just been constructed is never showing, so the check always passes and protects against nothing. The Facebook branch simply shows the new dialog. Neither branch asks whether an earlier request is still in flight.

The load callbacks work through the adapter's field. The AdMob load callback dismisses `decorationAdapter.loadingDialog`, calls `performAction` with its own slot and label, and shows the interstitial. The full-screen callback also resets `clickCount` and dismisses the same field. So whichever dialog the field points to when a callback fires is the one that gets closed.

Here is a concrete case with AdMob enabled. The user taps copy on one row, which calls `showAdThenAction(p, 2, text)`. Dialog A is shown and load 1 starts. Before load 1 returns, the user taps style on another row, which calls `showAdThenAction(q, 1, text2)`. Dialog B replaces A in the field and load 2 starts. Load 1 then dismisses B, copies, and shows an ad. Load 2 dismisses B again, opens the nickname screen, and shows a second ad. Dialog A is never dismissed and stays over the list. With the new lines, the second call finds the showing dialog and returns at once. Only load 1 runs, its callback dismisses A, and the copy is performed with one ad.

The fix I want is to treat a showing loading dialog as the sign that an ad request is pending, and to return early from `showAdThenAction` in that case. The dialog is one piece of state this class already shares with the callbacks. They dismiss it exactly when the request finishes, so using it as the marker needs nothing new in the callback classes. A separate boolean flag would look cleaner, but it would have to be cleared in every success, failure and dismiss path of both ad networks, and those paths live in other classes. One missed path would leave the adapter stuck and never show another ad.

I also want to remove the duplicated dialog setup in the two branches. It moves into one small private method that creates and shows the dialog, next to a private method that answers whether a load is pending. The meaningless `isShowing()` check on the fresh dialog goes away, because the guard at the top of the method now does the job that check appears to want. Both helpers stay private so nothing outside the adapter gains a new entry point. The public fields the callbacks read keep their names and meaning.

For edge cases, the fallback path is unaffected. When neither ad flag is set no dialog is ever shown, so the guard is false and `performAction` runs right away and resets `clickCount`, as before. On the very first tap `loadingDialog` is still null, and the guard must handle that without failing. After a callback dismisses the dialog, `isShowing()` is false again, so the next tap behaves as it does today. A tap that is ignored has probably already bumped `clickCount` in the click listener. That does not matter, because the pending request's callback resets it.

One case stays open. If `LoadingDialog` can be cancelled with the back button, the marker clears while the ad is still loading. The next tap would then start a second request, and the first callback would dismiss the newer dialog. Whether the dialog is cancelable still has to be checked. Even so, this is strictly no worse than today, and it does not leave a dialog stuck on screen.

A test should pin down that, with the AdMob flag on, two back-to-back calls to `showAdThenAction` start only one load. The second call must leave the `loadingDialog` reference unchanged. A test should also cover the Facebook flag, checking that `facebookInterstitial` is not replaced by the second call. With both flags off, every call should still reach `performAction` immediately.

@@ -62,11 +62,12 @@
     }
 
     public void showAdThenAction(int position, int action, String text) {
+        // An interstitial is still loading for an earlier tap; its callback dismisses the dialog and runs that action
+        if (isLoadingAd()) {
+            return;
+        }
         if (AdsUnit_Admob.isAds_Admob) {
-            this.loadingDialog = new LoadingDialog(this.context);
-            if (!this.loadingDialog.isShowing()) {
-                this.loadingDialog.show();
-            }
+            showLoadingDialog();
             AdRequest adRequest = new AdRequest.Builder().build();
             com.google.android.gms.ads.interstitial.InterstitialAd.load(this.context, AdsUnit_Admob.INTERSTITIAL_ADMOB,
                     adRequest, new InterstitialLoadCallback(this, position, action, text, 0));
@@ -74,14 +75,22 @@
         }
         if (AdsUnit_Facebook.isAds_Facebook) {
             facebookInterstitial = new InterstitialAd(this.context, AdsUnit_Facebook.INTERSTITIAL_META);
-            this.loadingDialog = new LoadingDialog(this.context);
-            this.loadingDialog.show();
+            showLoadingDialog();
             InterstitialAdListener interstitialAdListener = new InterstitialListener(this, position, action, text, 0);
             facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
             return;
         }
         performAction(action, text);
         this.clickCount = 0;
+    }
+
+    private boolean isLoadingAd() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
+    private void showLoadingDialog() {
+        this.loadingDialog = new LoadingDialog(this.context);
+        this.loadingDialog.show();
     }
 
     public void bindItem(TextItemViewHolder styleViewHolder, int position) {
